Business registration gives callers no result. The request runs in the background and the server's answer is only written to the log. A screen that submits a registration cannot tell success from rejection, and connection errors are silently ignored.

The same request object is also reused on every call. A second attempt, such as a retry after a failure, probably fails at start because a background task can run only once.

Callers should be able to register to receive success, rejection and connection-error outcomes. Repeated registration attempts on the same instance should work.

Today `createBusinessAccount` takes the single `curlWebService` built in the constructor. It sets the register path, POST, the JSON body and three anonymous listeners on it, then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The success listener logs status, code, message and data. It then calls `curlResponse.getData()` again and discards the value. The task-error listener logs the data map and the three fields. It compares the message against "Missing GET data" and "Missing POST data" in branches that do nothing. The connection-error listener has an empty body. Nothing leaves these listeners, so the outcome never reaches whoever started the request.

The second weakness follows from the `executeOnExecutor` call. `CurlWebService` is very probably an `AsyncTask` subclass, since it is started with the `AsyncTask` thread pool executor. An `AsyncTask` can be executed only once. A second `createBusinessAccount` call on the same `BusinessWebservice` reconfigures an already-started task and then throws `IllegalStateException` at `executeOnExecutor`. Retrying after a failed registration is exactly what a caller would do once it can see failures. So delivering results and allowing repeated calls belong together. Without the second, the first leads straight to a crash.

For delivering results, I add a small public listener interface nested in the class with three methods:
- `onRegistrationSuccess`
- `onRegistrationFailed`
- `onConnectionError`

Each receives the `CurlResponse` as is. Passing the whole response rather than picking out the data map keeps status, code and message available, and the file already works in those terms. A caller installs the listener through a setter.

I do not change the `createBusinessAccount(String, Bundle)` signature. Anything calling it today keeps compiling, and with no listener set the behaviour is the same as now: log only. Overloading the method with a listener argument would also work, but it would leave two entry points. The setter fits a long-lived webservice object that a view model or repository probably holds.

The listener is read into a final local when the request starts, and the anonymous listeners use that local. If a caller swaps or clears the listener while a request is in flight, that request still reports to the listener it started with. Clearing the listener with null simply stops delivery. Each callback checks for null before calling. The field is volatile, in line with the volatile static already in the class, because the setter and the read may run on different threads.

For repeat calls, the class keeps the `Application` in a final field. `createBusinessAccount` builds a fresh `CurlWebService` from it before setting the path. I keep the package-private `curlWebService` field and the constructor's initial instance, because other code in the package may read that field. Its comment changes to say it holds the instance of the most recent call. The constructor's instance now only serves as a non-null starting value until the first call. This also stops a second call from replacing the listeners of a first request that is still running. Each request now owns its own task and its own listeners.

Inside the listeners, success calls `onRegistrationSuccess` after the existing log lines. The stray bare `getData()` call goes away. Its result was never used, and the logging line just above already calls the same getter.

The connection-error body gains the notification and nothing else. I do not add logging there, to keep the change to its purpose.

The task-error listener notifies `onRegistrationFailed` after the existing message comparisons. It goes after them rather than inside a branch, so any rejection message reaches the caller, not only the two known ones. The existing logging order and texts stay as they are. If `getData()` returned null there, the existing `data.toString()` would throw before the notification. That is present behaviour and not what this task addresses, so I leave it.

Two examples. First, a server reply with message "Missing POST data" arriving on the task-error path. Today it produces the log lines and the empty branch, and the caller learns nothing. Afterwards the same log lines appear, then `onRegistrationFailed` receives that response, and the caller can read `getMessage()` and show "Missing POST data". Second, two calls in a row on one `BusinessWebservice`. Today the second call probably dies in `executeOnExecutor` with an `IllegalStateException`, because the task was already started. Afterwards each call has its own `CurlWebService`, so both requests run, and each reports to the listener captured at its start.

The file header comment also changes. It currently says the listeners are set on one shared instance and that results are only logged, and both become false. The Bundle remark stays true because the Bundle is still not read. The comment before `executeOnExecutor` remains accurate. No import is needed, since `CurlResponse` is already imported and the interface is nested.

A test should pin down the following:
- Calling `createBusinessAccount` twice on one instance starts two independent tasks without an exception.
- A successful reply reaches `onRegistrationSuccess` exactly once.
- A rejected reply reaches `onRegistrationFailed` with the server's message intact.
- A connection error reaches `onConnectionError`.
- With no listener set, none of these paths throw.
- Replacing the listener after starting a request does not redirect that request's result.

@@ -1,8 +1,9 @@
 /*
  * Sends a business registration request as a JSON POST through a CurlWebService built from the
- * Application. createBusinessAccount sets the path, method, body and three listeners on one shared
- * instance, then starts it on the AsyncTask thread pool. Results arrive asynchronously and are
- * only logged. The Bundle argument is not read.
+ * Application. Each createBusinessAccount call builds a fresh CurlWebService, sets the path,
+ * method, body and three listeners on it, then starts it on the AsyncTask thread pool. Results
+ * arrive asynchronously; they are logged and handed to the RegistrationListener, if one is set.
+ * The Bundle argument is not read.
  */
 package net.meltetro.Data.remote;
 
@@ -25,20 +26,57 @@
     private volatile static String BUSINESS_REGISTER_URL = "/xun/business/register";
 
     /**
-     * One CurlWebService per BusinessWebservice; each createBusinessAccount call reconfigures and
-     * executes this same instance.
+     * The CurlWebService of the most recent createBusinessAccount call; each call replaces it with
+     * a new instance, because a started task cannot be executed again.
      */
     CurlWebService curlWebService;
 
+    /**
+     * Application used to build a new CurlWebService for every registration call.
+     */
+    private final Application application;
+
+    /**
+     * Receiver of registration outcomes; read once when a request starts.
+     */
+    private volatile RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of a registration request.
+     */
+    public interface RegistrationListener {
+        /** The server accepted the registration. */
+        void onRegistrationSuccess(CurlResponse curlResponse);
+
+        /** The server answered but rejected the request. */
+        void onRegistrationFailed(CurlResponse curlResponse);
+
+        /** The request ended with a connection error. */
+        void onConnectionError(CurlResponse curlResponse);
+    }
+
     public BusinessWebservice(Application application){
+        this.application = application;
         curlWebService = new CurlWebService(application);
+    }
+
+    /**
+     * Sets the listener for registration outcomes, or clears it when null. Requests already
+     * started keep the listener they started with.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener){
+        this.registrationListener = registrationListener;
     }
 
     public void createBusinessAccount( String json, Bundle bundle){
         String tag = TAG;
         // Final local copy of the tag, captured by the anonymous success listener below.
         final String urlTag = TAG;
+        // Listener captured now, so a later setRegistrationListener does not redirect this request.
+        final RegistrationListener listener = registrationListener;
         Log.d(tag, "createBusinessAccount: called");
+        // A started task cannot run twice, so every call gets its own instance.
+        curlWebService = new CurlWebService(application);
         curlWebService.setUrl(BUSINESS_REGISTER_URL);
         curlWebService.setRequestMethod(CurlWebService.RequestMethod.POST);
         curlWebService.setJSONInput(json);
@@ -51,14 +89,18 @@
                 Log.i(urlTag, " at (Message) => " + curlResponse.getMessage());
                 // print raw JSON data.
                 Log.i(urlTag, " at (Data) => " + curlResponse.getData());
-                curlResponse.getData();
+                if (listener != null) {
+                    listener.onRegistrationSuccess(curlResponse);
+                }
             }
         });
 
        curlWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
            @Override
            public void onConnectionError(CurlResponse curlResponse) {
-
+               if (listener != null) {
+                   listener.onConnectionError(curlResponse);
+               }
            }
        });
         curlWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
@@ -78,6 +120,10 @@
                 } else if (curlResponse.getMessage().equals("Missing POST data")) {
                     // POST data was missing
                 }
+
+                if (listener != null) {
+                    listener.onRegistrationFailed(curlResponse);
+                }
             }
         });
         // Runs last so the task starts with the path, method, body and listeners already set.
